Several calls behind the user's own pages cannot be tied to the screen that starts them: the help categories, the benefit summary, the username, avatar and password changes, the designer application, the ticket list, the four collection lists and the two ways of cancelling collected items. A response can therefore arrive after the page is gone unless each caller remembers to unsubscribe. Let callers pass their view to these calls, as feedback already allows, so the stream ends with that view. Existing calls without a view must keep compiling and behaving exactly as they do today.

The file's opening comment states the contract: every method builds an Observable, returns it unsubscribed, and a method that takes a BaseView calls view.bindToLifecycle() while building. Whether a request ends with its screen is therefore decided by the signature. If there is no view parameter, the factory has nothing to bind to, and the caller has to do the cleanup itself.

The gap shows in the signatures. changeUsername, changeAvatar and changePassword each take one string and return onIo(service()...) with nothing after it. toBeDesigner takes six strings, getMyTicketList takes a type and two paging ints, and getMyBenefit and getHelperClassify take nothing at all. None of them has a form that accepts a view, so a result can reach a subscriber whose page has already closed.

The callers are mixed today. The income page keeps the subscription from getMyBenefit() in a field, and the help page does the same with getHelperClassify(), which probably means they unsubscribe by hand somewhere. The advice page, by contrast, passes itself to feedback. Two conventions for the same need make it easy to forget one, and forgetting the manual one is silent: nothing fails until a late result touches a dead page.

I want to add a view-taking form beside each of these calls instead of adding a parameter to the present ones. Changing the signatures would break every caller that passes no view, and some of those callers may well want the request to outlive the page. With both forms available, the choice is explicit at the call site, and I can say in the opening comment which form suits which need.

Another option is to leave the factory alone and have each caller write compose(view.bindToLifecycle()) on what it gets back. That works mechanically, but it spreads knowledge of the chain across presenters and activities, which is what this class exists to prevent. It also makes the position of the binding depend on where each caller happens to insert it, for example before or after its own map step.

For the body of each new form I use onIo(service().x(...)).compose(view.bindToLifecycle()). onIo already supplies the shared scheduler and error chain that the opening comment describes, so the only thing that differs from the viewless form is the final compose. Placing the binding last means that it closes the stream whatever happened above it, including the error mapping. I see no reason to write the chain out again for getHelperClassify and getMyBenefit, even though their viewless forms do so.

That choice has one consequence for the documentation. The opening comment says methods up to getMyGiftList write the chain out in full and only those from changeUsername on go through onIo. The two new forms sit in the earlier part and use onIo, so that sentence would become false. I reword it to name them as the exception, and I add a sentence on when to pick the form without a view.

Take getMyTicketList(null, 1, 20) as an example. Today it hands null, 1 and 20 to the service in that order and returns the onIo chain; if the page closes before the response, the subscriber still gets the response unless it unsubscribes. That call resolves to the same method afterwards and gives the same stream. getMyTicketList(null, 1, 20, view) does not compile today; with the new form it sends the same null, 1 and 20, and the stream ends when the view's lifecycle does.

A second example is a write: changePassword("abc") sends "abc" and delivers the outcome whether or not the page is alive. changePassword("abc", view) sends the same string, but if the page goes away first the subscriber never learns the outcome. Ending the stream also unsubscribes from the request, which probably cancels a call still in flight, so the server may or may not have applied the change. That is a real difference for writes, and the comments on those forms should say so, so that nobody picks one thinking it merely hides the result.

That raises the question of whether the writes should have a bound form at all. I think they should: feedback also submits something and takes a view, so the pattern is already accepted here, and the viewless form remains for a change whose result must be seen. The same holds for cancelCollect and batchCancelMyProductCollections, where a list page usually wants the answer only in order to refresh itself.

Argument order needs care in the collection lists. The product, works and article lists take page_size first and then page_index, while getDecorates takes page_index first; the collection presenter calls them as (PAGE_SIZE, pageIndex) and (pageIndex, PAGE_SIZE) respectively. All of these are Integer, so a swap would compile and quietly ask for the wrong page. The new forms keep each order as it is and put the view last, so moving a caller over means appending one argument and nothing else.

Overload resolution is safe because every new form has exactly one more parameter than its counterpart. No existing call can become ambiguous, not even one that passes null for the ticket type. A null view fails with a NullPointerException while the Observable is being built, before any subscription, which is what the opening comment already promises for methods that take a view. I add no separate handling, since silently returning an unbound stream would hide the mistake.

On types, the new forms return exactly what their counterparts return, including the raw BaseResponseBody for the writes. compose is used on that raw body type by feedback already, so inference should have no trouble with it, and the typed bodies follow the same shape. No new import is needed, because BaseView and all the body types are already in use here.

A test should use a view whose lifecycle the test controls. For a bound form it should check that bindToLifecycle() is called once at build time, that a response before the end of the lifecycle is delivered, and that one after it is not. For the viewless form it should check that the response is still delivered. A check that getMyProductCollections and getDecorates with a view pass their two numbers to the service in the declared order would guard the easiest slip. Moving the pages over to the new forms can follow separately, one screen at a time.

@@ -1,8 +1,11 @@
 /*
  * Builds an RxJava Observable for each user-account request from the UserService Retrofit
  * interface and returns it without subscribing, so the caller decides when it runs. Methods up to
- * getMyGiftList write the scheduler and error chain out in full; those from changeUsername on get
- * the same chain through service() and onIo. A method that takes a BaseView calls
+ * getMyGiftList write the scheduler and error chain out in full, except the BaseView overloads of
+ * getHelperClassify and getMyBenefit; those two and the methods from changeUsername on get the same
+ * chain through service() and onIo. Where a call exists both with and without a BaseView, the form
+ * without one is for work whose result is still wanted after the screen has gone; a page that only
+ * shows the result should pass itself as the view. A method that takes a BaseView calls
  * view.bindToLifecycle() while building, so a null view fails at once with a NullPointerException.
  * No state is kept between calls: each method asks BaseApi for the Retrofit instance and creates
  * the service anew.
@@ -185,6 +188,14 @@
                 .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
     }
 
+    /**
+     * Bound overload of getHelperClassify(): the same request, ended with the view's lifecycle. The
+     * chain comes from onIo, so the binding follows the error mapping.
+     */
+    public static Observable<BaseResponseBody<AllHelperCase>> getHelperClassify(BaseView view) {
+        return onIo(service().getHelperClassify()).compose(view.bindToLifecycle());
+    }
+
     public static Observable<BaseResponseBody<AllHelperCase>> getHelperClassify() {
         return BaseApi.getRetrofitInstance().create(UserService.class)
                 .getHelperClassify().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -282,6 +293,14 @@
                 .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
     }
 
+    /**
+     * Bound overload of getMyBenefit(): the same request, ended with the view's lifecycle. The
+     * chain comes from onIo, so the binding follows the error mapping.
+     */
+    public static Observable<BaseResponseBody<MyBenefitCase>> getMyBenefit(BaseView view) {
+        return onIo(service().getMyBenefit()).compose(view.bindToLifecycle());
+    }
+
     public static Observable<BaseResponseBody<MyBenefitCase>> getMyBenefit() {
         return BaseApi.getRetrofitInstance().create(UserService.class)
                 .getMyBenefit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -309,12 +328,36 @@
         return onIo(service().changeUsername(username));
     }
 
+    /**
+     * Ends with the view's lifecycle. If the view goes away first, the subscriber does not learn
+     * the outcome, and the server may or may not have applied the change.
+     */
+    public static Observable<BaseResponseBody> changeUsername(String username, BaseView view) {
+        return onIo(service().changeUsername(username)).compose(view.bindToLifecycle());
+    }
+
     public static Observable<BaseResponseBody> changeAvatar(String avatar) {
         return onIo(service().changeAvatar(avatar));
     }
 
+    /**
+     * Ends with the view's lifecycle; the outcome can be lost in the same way as in
+     * changeUsername(String, BaseView).
+     */
+    public static Observable<BaseResponseBody> changeAvatar(String avatar, BaseView view) {
+        return onIo(service().changeAvatar(avatar)).compose(view.bindToLifecycle());
+    }
+
     public static Observable<BaseResponseBody> changePassword(String password) {
         return onIo(service().changePassword(password));
+    }
+
+    /**
+     * Ends with the view's lifecycle; the outcome can be lost in the same way as in
+     * changeUsername(String, BaseView), so use the form without a view when it must be seen.
+     */
+    public static Observable<BaseResponseBody> changePassword(String password, BaseView view) {
+        return onIo(service().changePassword(password)).compose(view.bindToLifecycle());
     }
 
     /**
@@ -335,6 +378,18 @@
     }
 
     /**
+     * Same six strings in the same order, with the view last. Ends with the view's lifecycle, so an
+     * application sent just before the view goes away may be received without the subscriber
+     * hearing of it.
+     */
+    public static Observable<BaseResponseBody> toBeDesigner(String name, String identity_num, String identity_front_src,
+                                                            String identity_back_src, String certificate_src, String desc,
+                                                            BaseView view) {
+        return onIo(service().toBeDesigner(name, identity_num, identity_front_src, identity_back_src, certificate_src, desc))
+                .compose(view.bindToLifecycle());
+    }
+
+    /**
      * money is an int passed without a range check, so zero or a negative value reaches the
      * service; the body is typed as WithdrawCase.
      */
@@ -370,6 +425,15 @@
     }
 
     /**
+     * Ends with the view's lifecycle. type may be null here too, and the paging arguments keep the
+     * order page_index, page_size.
+     */
+    public static Observable<BaseResponseBody<MyTicketResponseCase<MyTicket>>> getMyTicketList(Integer type, int page_index, int page_size,
+                                                                                               BaseView view) {
+        return onIo(service().getMyTicketList(type, page_index, page_size)).compose(view.bindToLifecycle());
+    }
+
+    /**
      * page_size comes before page_index here, unlike in getMyGiftList and getMyTicketList, and the
      * service call keeps that order.
      */
@@ -407,6 +471,56 @@
      */
     public static Observable<BaseResponseBody> batchCancelMyProductCollections(String product_ids) {
         return onIo(service().batchCancelMyProductCollections(product_ids));
+    }
+
+    /**
+     * The first of the view-bound forms of the collection calls. Each takes the arguments of its
+     * unbound form in the same order, with the view last, and ends with that view's lifecycle. Here
+     * page_size comes first.
+     */
+    public static Observable<BaseResponseBody<MyCollectResponseCase<ProductsBean>>> getMyProductCollections(Integer page_size, Integer page_index,
+                                                                                                            BaseView view) {
+        return onIo(service().getMyProductCollections(page_size, page_index)).compose(view.bindToLifecycle());
+    }
+
+    /**
+     * View-bound form; page_size comes first.
+     */
+    public static Observable<BaseResponseBody<MyCollectResponseCase<WorkListBean>>> getMyWorksCollections(Integer page_size, Integer page_index,
+                                                                                                          BaseView view) {
+        return onIo(service().getMyWorksCollections(page_size, page_index)).compose(view.bindToLifecycle());
+    }
+
+    /**
+     * View-bound form; page_size comes first.
+     */
+    public static Observable<BaseResponseBody<MyCollectResponseCase<ArticleListBean>>> getMyArticleCollections(Integer page_size, Integer page_index,
+                                                                                                               BaseView view) {
+        return onIo(service().getMyArticleCollections(page_size, page_index)).compose(view.bindToLifecycle());
+    }
+
+    /**
+     * View-bound form; unlike the three lists above, page_index comes first.
+     */
+    public static Observable<BaseResponseBody<MyCollectResponseCase<DecorateCollection>>> getDecorates(Integer page_index, Integer page_index2,
+                                                                                                       BaseView view) {
+        return onIo(service().getDecorates(page_index, page_index2)).compose(view.bindToLifecycle());
+    }
+
+    /**
+     * View-bound form. If the view goes away first, the subscriber does not learn whether the item
+     * was removed, so a page opened later should load its list again.
+     */
+    public static Observable<BaseResponseBody> cancelCollect(int item_id, String item_type, BaseView view) {
+        return onIo(service().cancelCollect(item_id, item_type)).compose(view.bindToLifecycle());
+    }
+
+    /**
+     * View-bound form; the outcome can be lost in the same way as in
+     * cancelCollect(int, String, BaseView).
+     */
+    public static Observable<BaseResponseBody> batchCancelMyProductCollections(String product_ids, BaseView view) {
+        return onIo(service().batchCancelMyProductCollections(product_ids)).compose(view.bindToLifecycle());
     }
 
     /**
